In a score reward row for a circle post, the bracketed post preview copies the raw post text. Line breaks and repeated spaces end up inside the brackets and use up the 20 characters, and a post containing only whitespace gives seemingly empty brackets. The preview should read as one compact line, and a whitespace-only post should show its media type, as a post without text does.

For a reward of type 0, `convert` parses the post content into `circleContent` and puts a short preview into `content`. The only test on the text is `isNotEmpty()`, and the only shaping is the cut to indices 0..19 plus "..." when the length is above 20. Whatever whitespace the author typed therefore goes straight into the preview. People often separate paragraphs in a post with blank lines, so this is ordinary input. The preview is meant to identify the post at a glance, and it also serves as link text, so both purposes suffer when it is broken across lines or looks blank.

Take the 21-character text "First day", two line breaks, "of our run". Today the cut counts both line breaks, so the preview keeps them and ends in "of our ru...". With each run of whitespace collapsed to one space, the text becomes "First day of our run", which is exactly 20 characters and stays whole. Now take a text of two line breaks. Today it passes `isNotEmpty()` and becomes the preview itself, so the media label is never reached. After trimming it is empty, and the existing `else` branch supplies the label.

The order of steps matters: I normalise first and measure afterwards, so that the 20 characters are spent on what the reader sees. Replacing line breaks after the cut would be a smaller change, but it would still waste part of the limit and add an ellipsis to texts that fit. Switching the condition to `isNotBlank()` alone would fix the empty brackets and leave the broken lines. Limiting the view to one line would not help either, because leading line breaks could then hide the text entirely. I put the shaping into a private helper, `singleLinePreview`, because the `when` branch is already deeply nested, and the branch then only asks whether the result is empty. The limit and the whitespace pattern become private constants next to it, so the pattern is not rebuilt for every row.

The visible differences are confined to texts that have leading or trailing whitespace, line breaks or tabs, or repeated spaces. A 25-character text without any whitespace still gives its first 20 characters and "...", and one of exactly 20 is still shown whole. The helper runs inside the same `tryOrNull` block, so a failure while shaping the text still leaves the earlier value of `content` in place. The provider is registered through its no-argument constructor, which I leave alone.

A test should pin down the 21-character example, a whitespace-only text falling through to the media label, and single spaces between words surviving. It should also cover the boundary at 20 and 21 characters after collapsing, since that is where measuring the raw text by mistake would show. The helper is private, so such a test probably has to go through a bound row with a crafted `content` value.

@@ -69,19 +69,14 @@
                 // This default label stays when the post content cannot be parsed or parses to
                 // null.
                 var content = UiUtil.getString2(R.string.your_posts)
-                // Post preview: its first 20 characters, or its media type when it has no text
+                // Post preview: its text as one short line, or its media type when the text is
+                // empty or only whitespace
                 tryOrNull {
                     val circleContent = GsonUtils.fromJson(scoreGive?.content ?: "", CircleContent::class.java)
                     if (circleContent != null) {
-                        if (circleContent.text.isNotEmpty()) {
-                            // Text longer than 20 characters is cut to indices 0..19 plus an
-                            // ellipsis. A 25-character text keeps 20 characters and gains "...",
-                            // while a text of exactly 20 stays whole.
-                            content = if (circleContent.text.length > 20) {
-                                circleContent.text.substring(0..19) + "..."
-                            } else {
-                                circleContent.text
-                            }
+                        val preview = singleLinePreview(circleContent.text)
+                        if (preview.isNotEmpty()) {
+                            content = preview
                         } else {
                             // isVideo is true only for a non-null, empty pictures list. Missing
                             // media, missing pictures or any picture present gives the drawing
@@ -216,4 +211,24 @@
             else -> tvSourceValue.text = ""
         }
     }
+
+    /**
+     * Trims [text] and collapses each run of whitespace, line breaks included, into one space. The
+     * result is empty when [text] holds only whitespace.
+     */
+    private fun singleLinePreview(text: String): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        // The length is checked after collapsing. A 25-character line keeps 20 characters and gains
+        // "...", while a line of exactly 20 stays whole.
+        return if (line.length > PREVIEW_LENGTH) {
+            line.substring(0, PREVIEW_LENGTH) + "..."
+        } else {
+            line
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 20
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
